The adapter's list is replaced by assigning the items field directly, and the selected row is never adjusted when that happens. If the highlighted label moves to another row, the highlight stays on the old index. If the list gets shorter, selectedPosition can point past the end, so no row is highlighted and the next tap refreshes a row that does not exist.

The adapter should offer a way to replace the list that keeps the highlight on the same label when it is still there. Otherwise the selection should stay inside the new list and the rows should be refreshed. Callers should also be able to ask which label is currently selected.

The adapter keeps three public fields: items, selectedPosition and listener. The color observer replaces the list by writing adapter.items = colors. Nothing in the adapter reacts to that write. selectedPosition keeps whatever index it had, and onBindViewHolder compares each bound position against it to choose the navigation color or white. The selection is therefore an index into whichever list happens to be current, not into the list the user actually chose from.

Take items [Red, Green, Blue] with selectedPosition 2, so Blue is highlighted. If the observer delivers [Blue, Red], the field becomes that list and selectedPosition is still 2. getItemCount returns 2, rows 0 and 1 are bound, and neither matches 2, so nothing is highlighted even though Blue is still present. The tap listener starts by calling notifyItemChanged(adapter.selectedPosition). On the next tap that asks the RecyclerView to refresh position 2 in a two-item list, which at best does nothing and at worst leaves the view out of step with the data. With [Red] as the new list the same thing happens, and there is no highlighted row at all.

I want a method that replaces the list and keeps the selection consistent with it. The observer can call it instead of writing the field. I considered clamping inside onBindViewHolder or getItemCount so that direct writes would heal themselves. getItemCount is called often and at times the adapter does not control, so changing state there would be fragile. Clamping during bind only fixes the colors and does nothing for the stale index the tap listener reads. The field stays public and assignable, since the observer and the tap listener use it today and must keep compiling. The new setItems is the supported path.

setItems first records the label that is currently selected, then swaps the list, then works out the new index, and finally calls notifyDataSetChanged. A full refresh is appropriate here because the whole list can differ. That call triggers the NotifyDataSetChanged lint check, and SuppressLint is already imported in this class, so I suppress it on the method. Rebinding every row also replaces every TapColorClickListener, so no click listener keeps a position from the old list. I update the comment next to the listener creation to say so.

The index is chosen by a private helper. A null or empty list gives 0, which matches the default of a freshly created adapter. If the label at the current index is still the same label, the index stays, which handles duplicate labels better than always taking the first match. Otherwise, if the previous label appears anywhere in the new list, the selection moves to indexOf of it. If the label is gone, a negative index becomes 0 and anything else is clamped with Math.min to the last row. With the examples above, [Blue, Red] gives previous label Blue and index 0, so Blue is highlighted on row 0. [Red] gives previous label Blue, which is not found, so the index is min(2, 0) = 0 and Red is highlighted.

To record the previous label, and so that the fragment can read the current choice without repeating the bounds check, I add a public getSelectedItem. It returns null when items is null or selectedPosition lies outside the list, and the label otherwise. When the old selection was already stale, it yields null, and the clamp takes over. That is the right fallback.

There are a few edge cases. setItems with the same list instance keeps the index, because the label at that position still matches, and it still refreshes the rows. That is harmless and lets a caller that mutated the list in place force a redraw. null labels inside the list are not selected by label, because previous is null in that case, so they go through the clamp. Calling setItems(null) resets the selection to 0 and leaves getItemCount at 0, just as before.

Outside this class, the color observer should probably switch from assigning the field to calling setItems. It probably also calls a notify method on the adapter after the assignment, and that call becomes redundant. That still has to be checked. The tap listener needs no change, because after setItems its index is always inside the list. The header comment currently says the items are assigned from outside, which would no longer describe the preferred path, so I rewrite it. I also document on selectedPosition who moves it.

A test should pin down the label-following case ([Red, Green, Blue] at 2 becomes [Blue, Red] at 0). It should also cover the clamp when the label disappears (to [Red], giving 0) and the clamp from a stale index (selectedPosition 5 with three items, giving 2). Two more cases are a duplicate label at the same index staying put, and null and empty lists giving 0. Finally, getSelectedItem should return null for an out-of-range index and the label otherwise.

@@ -2,7 +2,9 @@
  * Lists text labels in a RecyclerView, one per row, and highlights one row as selected.
  * selectedPosition starts at 0, so the first row is highlighted before any tap. Each bound row
  * gets a TapColorClickListener, which moves the selection and drives the fragment held by the
- * ImageItemClickListener. The items and listener are assigned from outside.
+ * ImageItemClickListener. The listener is assigned from outside. Items can still be assigned to
+ * the field directly, but setItems replaces the list, keeps the highlight on the same label when
+ * it is still present, keeps selectedPosition inside the new list and refreshes the rows.
  */
 package app.ui.adapter;
 
@@ -25,8 +27,35 @@
 
 
     public List<String> items;
+    // Row index of the highlighted label. TapColorClickListener moves it on a tap, and setItems
+    // keeps it inside the list whenever the list is replaced.
     public int selectedPosition = 0;
     public ImageItemClickListener listener;
+
+    /**
+     * Replaces the listed labels. If the label that was selected is still in the new list, the
+     * selection follows it to its new row; otherwise the old position is kept when it still fits
+     * and moved to the last row when the list got shorter. An empty or null list resets the
+     * selection to 0, as for a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedItem();
+        items = newItems;
+        selectedPosition = resolveSelection(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the selected row, or null when there is no list or selectedPosition
+     * does not point into it.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     @NonNull
     @Override
@@ -63,7 +92,7 @@
 
 
         // The listener captures the position at bind time, and rebinding after a notify call
-        // replaces it.
+        // replaces it. setItems rebinds every row, so no listener keeps a position from an old list.
         holder.itemView.setOnClickListener(new TapColorClickListener(this, position));
     }
 
@@ -71,6 +100,26 @@
     public int getItemCount() {
         if (items != null) return items.size();
         return 0;
+    }
+
+    private int resolveSelection(String previous) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (previous != null) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()
+                    && previous.equals(items.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int index = items.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, items.size() - 1);
     }
 
     public class TapColorViewHolder extends RecyclerView.ViewHolder {
